The date-range picker always shows the current month plus the next twelve, and the only bar on choosing a day is that earlier days of the current month are disabled. The private builder takes a start and an end but ignores both. Screens that need a narrower window, such as a booking limited to a few weeks or a window that opens later, cannot express it. Callers should be able to hand the picker a first and last selectable day as yyyy-MM-dd strings. The picker should then show only the months involved, disable days outside the window, and clear any old selection. Bad or reversed input must be refused without changing the calendar.

Today the builder fixes the range itself. It takes today, adds a year, and formats and reparses that date to get lastDay at midnight. It moves `now` to the 1st of the current month and emits months while their 1st is not after lastDay. The `start` and `end` parameters are never read, and the only caller passes two empty strings. Disabling is a string comparison: a day is ITEM_STATE_UNABLE only when its month key equals `currentMonth` and its day number is below `todayDayOfMonth`. So the window is hard-wired to "today onward", and the months it covers are hard-wired to thirteen.

What I want is for `days(start, end)` to honour its arguments. I also want a public entry point that rebuilds the grid for a new window. Empty strings must keep today's exact behaviour. The dialog that hosts this view probably builds it once and then only calls `addMarks` and `setOnDateSelected`. It must keep working without touching the new method.

I resolve the two bounds in one private helper that both the builder and the public method call. It returns the first selectable day and the last day, each at midnight. An empty start means today at midnight, computed the same way as `todayMidnight` in the builder. An empty end means the year-ahead date, formatted and reparsed exactly as before. Keeping this in one place means the validation in the public method and the grid the builder produces cannot drift apart. The helper uses a non-lenient `SimpleDateFormat`. Without that, "2024-02-30" would silently roll into March and the window would differ from what the caller asked for. The default path only parses strings this same format just produced, so strictness changes nothing there.

Inside the builder, `now` starts from the 1st of the month that holds the first selectable day instead of the current month. The outer loop condition and the month-building body stay as they are. So a window from 2024-07-10 to 2024-09-05 yields headers for July, August and September, each rendered in full with its padding cells. The `todayMidnight` value stays, but now only to label the 今天 cell. A window that does not contain today simply shows no such label.

The disabling rule becomes a comparison of instants instead of month strings. A day is ITEM_STATE_UNABLE when `t` is before the first selectable day, or when it is after the last day and an end was given explicitly. The second half is guarded on purpose. With the default range, the thirteenth month is shown in full and none of its days are disabled today. Disabling days past the year-ahead date would quietly change the default calendar, which nobody asked for. Both sides of the comparison are local midnights: `t` starts from `now`, which comes from a parsed date, and only moves by whole days. So the check is exact, just like the existing equality test against `monthLastDay`.

I check that the default really stays identical. With today as 2024-06-15 and both strings empty, the current code disables June 1 to 14 because the month key matches and 1–14 < 15. The new code disables every `t` before 2024-06-15 00:00. Only June 1 to 14 fall there, because no earlier month is emitted. The months still run from June 2024 through June 2025, and nothing in June 2025 is disabled, because `limitEnd` is false. Same items, same states, same order.

With `setDateRange("2024-07-10", "2024-09-05")` on that same day, the present code has no way to express it. The new grid holds three months. July 1–9 are disabled, September 6–30 are disabled, and everything from July 10 to September 5 is normal. The adapter already makes UNABLE cells non-clickable on bind. So taps outside the window never reach `onClick`, and the range reported through `OnDateSelected` stays inside the window.

Rebuilding needs a few supporting changes. The builder appends to the shared `dateBeans` field. A second call would stack a new calendar after the old one, so it must clear the field first. The public method then replaces `adapter.data` with the new entries and calls `notifyDataSetChanged`. Both lists keep holding the same `DateBean` instances. That matters because `addMarks` walks `dateBeans` while `setState` walks `adapter.data`. The method also drops `startDate` and `endDate`. They point at beans from the old grid, and `indexOf` in `setState` or `clearState` would return -1 for them. It would also leave the next tap in the middle of a stale cycle.

Validation happens before anything is cleared. If either string does not parse, or the end comes before the start, the method returns false and the calendar, the selection and the adapter are left exactly as they were. This also covers the implicit cases. An empty start with an end before today is refused, and so is a start given more than a year ahead with an empty end. Either would otherwise produce an empty grid when start and end fall in different months. I return a boolean instead of throwing, so callers can branch without try/catch. That matches how the builder already swallows parse errors. A start equal to the end is allowed: one month with a single selectable day, which the existing tap cycle handles as a start only, since a second tap on the same day is skipped.

With the window logic moved to instants, the string bookkeeping around it becomes dead. That covers `currentMonth`, `todayDay`, `todayDayOfMonth`, and the tomorrow strings and day number built through the util class's `getDate`. Only `currentMonth` and `todayDayOfMonth` were ever used, and only by the rule being replaced. I drop them together with the import that only they needed, and I add the `ParseException` import the helper's signature uses.

Several comments become false and need mending. These are the class header that promises the current month and twelve more, the note in `init` saying the range comes from the current date, the builder's javadoc describing thirteen fixed months, and the comments tying `now` and the disabling rule to today. Each is rewritten to describe the window with its default.

A test should pin down four things. First, two empty strings give the same month headers and the same UNABLE days as before. Second, an explicit window yields exactly the months it spans, with days before the start and after the end disabled and the boundary days themselves selectable. Third, a reversed or malformed window returns false and leaves `adapter.data` untouched. Fourth, after a rebuild, a tap starts a fresh selection instead of finishing one left over from the old grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable date-range picker that covers the current month and the following twelve
- * months, laid out as a seven-column grid with a full-width header row for each month. At
+ * Builds a scrollable date-range picker laid out as a seven-column grid with a full-width header
+ * row for each month. By default it covers the current month and the following twelve months with
+ * days before today disabled; setDateRange narrows it to a given window of selectable days. At
  * construction, days() fills dateBeans with header, blank padding and day entries, and the adapter
  * receives the same DateBean objects, so a state change made through either list shows after
  * notifyDataSetChanged. Taps go from the adapter's click listener to onClick. onClick cycles
@@ -28,10 +29,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.mivorix.ladderplayer.util.TimeUtils;
 import com.mivorix.ladderplayer.util.ToastUtils;
 import com.netease.nim.musiceducation.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,7 +107,7 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The range is computed from the current date inside days().
+        // Empty strings select the default range, today to one year ahead, resolved inside days().
         List<DateBean> list = days("", "");
         adapter.data.addAll(list);
         MyItemD myItemD = new MyItemD();
@@ -121,11 +122,15 @@
     /**
      * Produces a flat item list: for each month a header, blank entries that push day 1 under its
      * weekday column, every day of the month, then blank entries that fill out the last week. It
-     * starts at the 1st of the current month and adds a month while that month's 1st is on or
-     * before the date one year ahead. That gives thirteen months, each rendered in full. Any
-     * exception from parsing stops the loop and returns the entries added so far.
+     * starts at the 1st of the month holding the first selectable day and adds a month while that
+     * month's 1st is on or before the last day, each month rendered in full. Empty strings fall
+     * back to today and the date one year ahead, which gives thirteen months. Days before the first
+     * selectable day are disabled, and so are days after the last day when end was given. The list
+     * is cleared first, so a later call replaces the earlier range. Any exception from parsing
+     * stops the loop and returns the entries added so far.
      */
     private List<DateBean> days(String start, String end) {
+        dateBeans.clear();
         try {
             Calendar now;
             // 取现在时间
@@ -134,45 +139,23 @@
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM");
             //当前时间
             Date date = new Date();
-            now.setTime(date);
-            now.add(Calendar.YEAR, +1);
-            long yearAheadMillis = now.getTimeInMillis();
-            // Formatting and then reparsing drops the time of day, so lastDay is midnight one year
-            // from today.
-            Date lastDay = simpleDateFormat.parse(simpleDateFormat.format(new Date(yearAheadMillis)));
             String format = simpleDateFormat.format(date);
-            String tomorrow = TimeUtils.getDate(format, 1);
-            // todayMidnight is today at midnight. now moves to the 1st of the current month, the
-            // first header.
+            // todayMidnight is today at midnight; it only decides which cell is labelled 今天.
             Date todayMidnight = simpleDateFormat.parse(format);
-            now.setTime(todayMidnight);
-            // Only the day field is reset and the time stays at midnight from todayMidnight, so
+            Date[] range = resolveRange(start, end);
+            Date firstSelectable = range[0];
+            Date lastDay = range[1];
+            // The default end one year ahead only decides where the months stop; days in the last
+            // month stay selectable unless an end was given explicitly.
+            boolean limitEnd = !TextUtils.isEmpty(end);
+            // now moves to the 1st of the month holding firstSelectable, the first header.
+            now.setTime(firstSelectable);
+            // Only the day field is reset and the time stays at midnight from firstSelectable, so
             // the Calendar values derived from now compare exactly against other midnight values.
             now.set(Calendar.DATE, 1);
             // t walks the days of each month and is reset from now at the start of every month, so
             // the time of day from getInstance is never used.
             Calendar t = Calendar.getInstance();
-
-            // currentMonth is today's "yyyy-MM" and todayDay is today's day of month.
-            String currentMonth = format.substring(0, format.lastIndexOf("-"));
-            String todayDay = format.substring(format.lastIndexOf("-") + 1, format.length());
-            String tomorrowMonth = tomorrow.substring(0, tomorrow.lastIndexOf("-"));
-            String tomorrowDay = tomorrow.substring(tomorrow.lastIndexOf("-") + 1, tomorrow.length());
-            Integer todayDayOfMonth = 0;
-            Integer tomorrowDayOfMonth = 0;
-            // A leading zero is stripped before parsing, so "07" becomes "7"; two-digit days such
-            // as "10" go through the else branch unchanged.
-            if (todayDay.startsWith("0")) {
-                todayDayOfMonth = Integer.parseInt(todayDay.replace("0", ""));
-            } else {
-                todayDayOfMonth = Integer.parseInt(todayDay);
-            }
-
-            if (tomorrowDay.startsWith("0")) {
-                tomorrowDayOfMonth = Integer.parseInt(tomorrowDay.replace("0", ""));
-            } else {
-                tomorrowDayOfMonth = Integer.parseInt(tomorrowDay);
-            }
             //首先判断是否满足条件
             while (now.getTimeInMillis() <= lastDay.getTime()) {
                 //当前时间小于结束时间
@@ -237,10 +220,12 @@
                         dateBean.setDayDesc(t.get(Calendar.DATE) + "");
                     }
                     dateBean.setMonthStr(monthDateBean.getMonthStr());
-                    // Days of the current month before today are disabled; with today the 15th,
-                    // days 1 to 14 become ITEM_STATE_UNABLE, and later months are never disabled
-                    // here.
-                    if (monthDateBean.getMonthStr().equals(currentMonth) && t.get(Calendar.DATE) < todayDayOfMonth) {
+                    // Days before firstSelectable are disabled; with the default range and today
+                    // the 15th, days 1 to 14 of the current month become ITEM_STATE_UNABLE. Days
+                    // after lastDay are disabled only when an end was given, so the default
+                    // thirteenth month stays fully selectable.
+                    if (t.getTimeInMillis() < firstSelectable.getTime()
+                            || (limitEnd && t.getTimeInMillis() > lastDay.getTime())) {
                         dateBean.setItemState(DateBean.ITEM_STATE_UNABLE);
                     }
                     dateBeans.add(dateBean);
@@ -284,6 +269,30 @@
         }
         // The shared dateBeans field itself is returned, not a copy.
         return dateBeans;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd bounds into midnight dates: the first selectable day and the last day.
+     * An empty start means today and an empty end means the date one year ahead. Parsing is
+     * strict, so a date such as 2024-02-30 is rejected instead of rolling into the next month.
+     */
+    private Date[] resolveRange(String start, String end) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Date todayMidnight = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        Date first = TextUtils.isEmpty(start) ? todayMidnight : simpleDateFormat.parse(start);
+        Date last;
+        if (TextUtils.isEmpty(end)) {
+            Calendar yearAhead = Calendar.getInstance();
+            yearAhead.setTime(new Date());
+            yearAhead.add(Calendar.YEAR, +1);
+            // Formatting and then reparsing drops the time of day, so last is midnight one year
+            // from today.
+            last = simpleDateFormat.parse(simpleDateFormat.format(yearAhead.getTime()));
+        } else {
+            last = simpleDateFormat.parse(end);
+        }
+        return new Date[]{first, last};
     }
 
     /**
@@ -585,6 +594,31 @@
         setState();
     }
 
+    /**
+     * Rebuilds the picker for the window from start to end, both yyyy-MM-dd and both selectable.
+     * An empty start means today and an empty end means one year ahead with the last month left
+     * fully selectable, which is the range shown at construction. Any current selection is
+     * dropped. Returns false and changes nothing if a date does not parse or end is before start.
+     */
+    public boolean setDateRange(String start, String end) {
+        try {
+            Date[] range = resolveRange(start, end);
+            if (range[1].getTime() < range[0].getTime()) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        // The old endpoints belong to the previous grid, so they are dropped before rebuilding.
+        startDate = null;
+        endDate = null;
+        days(start, end);
+        adapter.data.clear();
+        adapter.data.addAll(dateBeans);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
     }
